When the in-app recorder reports that it cannot start, the screen falls back to the system camera app. That recording never shows up in the list. The camera is told to write into a fixed folder on external storage rather than into the directory this screen lists, so the user records a video and then cannot pick it. On top of that, camera apps usually return no result Intent when an output file is given, so even a matching folder would not be rescanned. A fallback recording should land in the listed directory and appear as soon as the camera returns successfully.

onActivityResult handles two request codes. CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE is the return from CapVideoActivity. CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE_F is the return from the system camera fallback. Both sit inside one guard that requires resultCode == RESULT_OK and data != null. When CapVideoActivity sets "start_fail", the method builds picDir from the external storage root plus "/letongmvp/mp4/", creates it, and starts ACTION_VIDEO_CAPTURE with EXTRA_OUTPUT pointing at a generated .mp4 in that folder. initList only ever scans dir. The comment in that branch admits the consequence: the fallback recording is listed only if picDir happens to equal dir.

The first cause is the folder. Suppose the caller passes "/mnt/sdcard/hw/12/" as dir. The fallback then writes something like "/mnt/sdcard/letongmvp/mp4/<timestamp>.mp4". The rescan of "/mnt/sdcard/hw/12/" never finds it, and the user has to record yet again with no way forward.

The second cause is the guard. When EXTRA_OUTPUT is supplied, camera apps commonly return RESULT_OK with a null Intent, because the file location is already known. With the shared data != null check, the CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE_F case is then skipped entirely. So even a recording in the right folder would stay invisible until the user presses refresh. Fixing only the folder would leave the feature half broken.

My approach has two parts. The camera return gets its own early branch ahead of the guard. It rescans on RESULT_OK whether or not an Intent came back, and then returns. A cancelled return from the camera still skips the rescan, which matches today's behaviour for a non-OK code. The CapVideoActivity path keeps its existing guard, because it really does read "start_fail" out of the Intent. I considered relaxing the guard for both codes, but that would make the "start_fail" read need its own null check and blur the two flows. One case for each flow is clearer.

For the folder, the fallback should build its path the same way onPS does: dir + timeStamp + ".mp4", with mkdirs on new File(dir) when the directory is missing. I deliberately do not switch to new File(dir, name) here. onPS relies on dir already ending with a separator, and both recording paths should put their files in the same place for any given dir. Changing how onPS joins the path is a separate matter and would alter where its recordings land for a caller that passes dir without the separator. The external storage mount check in the fallback stays, since the camera app still needs writable storage, and onPS performs the same check before recording.

There is also a redundant scan. The fail branch calls initList before launching the camera, and the line after the if calls it again. Both scans run back to back and see the same directory, so the first adds nothing. The trailing call stays, along with its comment that a normal return also refreshes the list, and the leading one goes. The new camera file is picked up by the scan triggered when the camera returns. If the camera leaves behind an empty file, initList already skips zero-byte entries.

Several comments become false and have to be mended: the comment above the guard, the comment explaining picDir, and the header description saying the camera writes into a fixed folder and that each return with a result triggers a rescan. Nothing changes for callers of this screen. The "file_path" extra, the request codes and the result codes all stay as they are. The only difference a caller would notice is that chosen paths can now come from fallback recordings too, and those all lie under dir.

To test this, I would start from a CapVideoActivity result carrying start_fail=true and check that the ACTION_VIDEO_CAPTURE intent's EXTRA_OUTPUT is a file Uri under dir. Then I would deliver requestCode 2 with RESULT_OK and a null Intent, and check that a non-empty .mp4 written there appears in list_video. Finally, requestCode 2 with RESULT_CANCELED should not trigger a scan.

@@ -3,8 +3,9 @@
  * checked file's path as "file_path". initList scans that directory on a worker thread, reads each
  * file's duration through getMp4Length, and swaps the results into list_video on the UI thread.
  * Recording starts in CapVideoActivity with a new file name under dir. If CapVideoActivity reports
- * "start_fail", onActivityResult falls back to the system camera app, which writes into a fixed
- * folder on external storage. Each return with a result triggers a rescan.
+ * "start_fail", onActivityResult falls back to the system camera app, which writes a new file
+ * under the same dir. Each successful return from CapVideoActivity with a result, and each
+ * successful return from the camera app with or without one, triggers a rescan.
  */
 package com.eltenix.letongmvp;
 
@@ -145,26 +146,26 @@
     @Override   
     protected void onActivityResult(int requestCode, int resultCode, Intent data)   
     {   
-        // A non-OK code or a missing result Intent skips both the fallback and the rescan.
+        // The system camera usually returns no Intent when EXTRA_OUTPUT is set, so its return
+        // rescans on RESULT_OK alone; a non-OK code still skips the rescan.
+        if( requestCode == CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE_F ){
+        	if( resultCode == RESULT_OK ){
+        		initList();
+        	}
+        	return;
+        }
+        // For CapVideoActivity, a non-OK code or a missing result Intent skips both the fallback
+        // and the rescan.
         if( resultCode == RESULT_OK && data != null )   
         {  
         	boolean bFail = data.getBooleanExtra("start_fail", false);
         	switch(requestCode) {   
-        		case CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE_F:   	
-        			initList();
-    				break;
 	        	case CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE:   	
 	        		// CapVideoActivity reported that it could not start recording, so the system
 	        		// camera is tried instead.
 	        		if( bFail ){
-	        			initList();
-
-	        			// The fallback records into this fixed folder rather than into dir, so the
-	        			// rescan of dir lists such recordings only when the two paths are the
-	        			// same.
-	        			final String picDir = Environment.getExternalStorageDirectory()
-	        					.getAbsolutePath() + "/letongmvp/mp4/";
-
+	        			// The fallback records into dir, under a name built the same way as in
+	        			// onPS, so the rescan that follows its return lists the recording.
 	        			if (!Environment.getExternalStorageState().equals(
 	        					Environment.MEDIA_MOUNTED)) {
 	        				Toast.makeText(
@@ -174,13 +175,13 @@
 	        				).show();		
 	        			}
 	        			else{
-	        				File savedir = new File(picDir);
+	        				File savedir = new File(dir);
 	        				if (!savedir.exists()) {
 	        					savedir.mkdirs();
 	        				}
 
 	        				final String timeStamp = GenFileName.gen();
-	        				final String path = picDir + timeStamp + ".mp4";
+	        				final String path = dir + timeStamp + ".mp4";
 	        				File videoFile = new File(path);
 	        				android.net.Uri uri = Uri.fromFile(videoFile);
 	        				Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
